The favourite checks for the expression list are thin and fragile. The rollback check watches a fixed position in the raw item list, so it depends on whatever else is laid out there. Nothing covers taking a favourite back, a failed attempt to take one back, or whether a favourite is still set in a list opened later. Collectors started by the tests also keep running after they are needed. We want those cases covered, the rollback tied to the expression that was tapped, and no collector outliving its test, so that a broken heart button is caught.

The favourite test covers one direction only. It turns the first row's heart on, waits for the server's favourites to be non-empty, then breaks the session and turns the second row's heart on, expecting it to flip and come back. Turning a heart off is the other half of the same button, and this test never does it. A view model that could set favourites but not clear them, or that rolled every failure back to "off", would get through this test.

The rollback part is also tied to layout. The tap goes to `list.shown()[1]`, the second expression row, while the recorder reads `items.getOrNull(2)` from the raw list. Those agree only if exactly one row of another kind sits ahead of the second expression, which is probably a header. If that row goes away, index 2 is the third expression, whose heart never moves, and the wait runs out for a reason unrelated to favourites. If another kind of row lands there, the cast to `ExpressionItem` fails inside the collector.

So I want to record the heart by expression id. The recorder takes the row it is about to tap, keeps its id, and for each emission finds the expression item with that id. Rows of other kinds are filtered out, as `shown` probably does already, so the tap and the recording cannot drift apart. Correcting the index to some better number would keep the same hidden dependency.

The condition on the recorded values is loose too. It asks for a true somewhere and a false at the end. With a recording of false, true, false it is satisfied, which is right. But true, false satisfies it as well, and that is a heart that was on and went off, not a rollback at all. The new condition needs more than one state and the last equal to the first, so true, false is not accepted and the wait goes on.

Because the list may emit for reasons that do not touch this heart, I collapse equal neighbours before recording. False, false, true, true, false then reads as false, true, false, and the test can compare the whole sequence instead of asking whether it contains something. The comparison also names the starting state, so a row that is unexpectedly a favourite already fails visibly. If the heart flickers further before the poll looks, the extra states are in the list and the equality fails.

The same recorder then serves the opposite direction for free. With the first heart on and the session expired, tapping it should show true, false, true. The present condition could never express that, since it insists on ending at false. This is the case I care about most, because a rollback written as "set to not favourite" looks correct when only a failed add is tested.

For successful taps, I want one helper that taps a row and waits for the server to hold an exact number of favourites. The present wait accepts any non-empty result, which works for the first tap and is useless for taking a favourite back. With an exact count the first tap waits for 1 and the second for 0. This assumes a fresh user has no favourites, but the present wait only means something under the same assumption.

The last gap is whether a favourite survives beyond the list that set it. The note on the login helper says that a second list in the same test signs the same user in again, which is just what is needed. A category list gets its second row tapped, a new list of the same category is opened, and it should show false, true, false, false. That also pins that only the tapped row changes. Tapping it again in the later list should leave the server with none and the screen with four plain hearts. I take the category to have four rows, which should be checked against the server's data.

Then the collectors. `nextAction` launches in a new `MainScope` each time and its own comment admits that it is never cancelled. The favourite test does the same with an unconfined `CoroutineScope`. Nothing breaks as long as each list is asked once, but a second `nextAction` on the same list would have an old collector beside the new one, and depending on how `actions` is built the old one could take the value. One scope per test instance, cancelled in an `@After` method, ends them all, even when a wait fails.

In `nextAction` I also cancel the collector as soon as the value is there. I considered collecting only the first action, which is shorter, but it would change which value comes back if two were waiting: today the stored one is whatever arrived last before the poll saw it. I see no reason to alter that here, so the collecting stays as it is and only its lifetime changes. The comment about never being cancelled has to go with it.

The recorder keeps the unconfined dispatcher, passed to `launch` on the shared scope. That matters: the flip and the rollback may follow each other closely, and a collector that waits for its turn on the main thread could see only the final state. Starting it before the tap also guarantees the starting state is the first thing recorded. The scope's default main dispatcher still applies to the action collector, as now.

One thing to watch is the failed take-back, which taps the same row twice, with the server wait in between. If the view model does late work after the first call succeeds, it could overlap with the second tap. I expect the polling in `shown` to let that settle, but it should be confirmed when the tests run. The existing final check, first heart on and second off, stays and is repeated for the new failure case, so a rollback that lands on the wrong row is caught too.

@@ -4,7 +4,8 @@
  * type, which decides which expressions load and what the start button does. shown polls until
  * expression rows appear; nextAction starts collecting actions and waits for one to arrive. The
  * tests check the ids shown and the action of the start button for a free and a locked category.
- * They also check that a favourite toggle shows at once and is undone when its server call fails.
+ * They also check that a favourite toggle shows at once, is undone in either direction when its
+ * server call fails, and is there again in a list opened later. Collectors end with their test.
  */
 package expressionlist
 
@@ -24,12 +25,15 @@
 import datetime.SystemDateTimeProvider
 import expression.ExpressionRepositoryImpl
 import expression.list.ExpressionListItem
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,14 @@
 
     /** The learning timer is not what these tests look at: it stands still. */
     private val timer = standingTimer()
+
+    /** Holds every collector a test starts, so that none outlives the test. */
+    private val collecting = MainScope()
+
+    @After
+    fun stopCollecting() {
+        collecting.cancel()
+    }
 
     /**
      * Logs in on every call, so a second list in the same test signs the same user in again.
@@ -72,10 +84,34 @@
 
     private fun ExpressionListViewModelImpl.nextAction(): ExpressionListAction {
         var action: ExpressionListAction? = null
-        // Each call starts a new MainScope collector that is never cancelled; the value returned
-        // is whatever action it has stored when await sees a non-null one.
-        MainScope().launch { actions.collect { action = it } }
-        return await { action }
+        // The collector ends with the call, so it cannot take actions from a later one; the value
+        // returned is whatever action it has stored when await sees a non-null one.
+        val collector = collecting.launch { actions.collect { action = it } }
+        return await { action }.also { collector.cancel() }
+    }
+
+    /** Taps the heart in [row]; the wait shows the toggle reached the server, not only the screen. */
+    private fun ExpressionListViewModelImpl.tapHeart(row: Int, favouritesAfter: Int) {
+        onItemFavouriteButtonClicked(shown()[row])
+        await {
+            runBlocking { expressions.getPagedExpressions(1, 20, null, true).single().items }
+                .takeIf { it.size == favouritesAfter }
+        }
+    }
+
+    /** Taps the heart in [row] and returns each state it showed until it was back where it began. */
+    private fun ExpressionListViewModelImpl.heartsUntilRolledBack(row: Int): List<Boolean> {
+        val item = shown()[row]
+        val hearts = mutableListOf<Boolean>()
+        // Unconfined starts the collector at once, so the state before the tap is seen as well.
+        collecting.launch(Dispatchers.Unconfined) {
+            expressionItems.mapNotNull { items ->
+                items.filterIsInstance<ExpressionListItem.ExpressionItem>()
+                    .find { it.id == item.id }?.expression?.isFavourite
+            }.distinctUntilChanged().collect { hearts += it }
+        }
+        onItemFavouriteButtonClicked(item)
+        return await { hearts.takeIf { it.size > 1 && it.last() == it.first() } }
     }
 
     @Test
@@ -101,24 +137,34 @@
     @Test
     fun aFavouriteFlipsAndIsRolledBackWhenTheCallFails() {
         val list = expressionList(ExpressionListType.Active)
-        list.onItemFavouriteButtonClicked(list.shown().first())
-        // Waiting on the server's favourites list shows the toggle reached the server, not only
-        // the list on screen.
-        await { runBlocking { expressions.getPagedExpressions(1, 20, null, true).single().items }.takeIf { it.isNotEmpty() } }
+        list.tapHeart(0, favouritesAfter = 1)
         assertEquals(true, list.shown().first().expression.isFavourite)
 
         // With the session gone the call fails: the heart shows flipped, then as it was.
         runBlocking { users.updateUser(users.getUser().copy(token = "expired")) }
-        val hearts = mutableListOf<Boolean>()
-        // Unconfined starts the collector at once, so every emission is seen; it records the
-        // favourite flag of the row at list index 2, and the wait below needs that flag to go true
-        // and then false.
-        CoroutineScope(Dispatchers.Unconfined).launch { list.expressionItems.collect { items -> items.getOrNull(2)?.let { hearts += (it as ExpressionListItem.ExpressionItem).expression.isFavourite } } }
-        list.onItemFavouriteButtonClicked(list.shown()[1])
-        // The flag must have shown true at some point and be false now: flipped at once, then
-        // rolled back.
-        await { hearts.takeIf { it.contains(true) && !it.last() } }
+        assertEquals(listOf(false, true, false), list.heartsUntilRolledBack(1))
         // The first row keeps its earlier favourite; the second is back to not favourite.
         assertEquals(listOf(true, false), list.shown().take(2).map { it.expression.isFavourite })
     }
+
+    @Test
+    fun aFavouriteStaysOnWhenTakingItBackFails() {
+        val list = expressionList(ExpressionListType.Active)
+        list.tapHeart(0, favouritesAfter = 1)
+        runBlocking { users.updateUser(users.getUser().copy(token = "expired")) }
+        // Rolling back means the state before the tap, which here is a favourite.
+        assertEquals(listOf(true, false, true), list.heartsUntilRolledBack(0))
+        assertEquals(listOf(true, false), list.shown().take(2).map { it.expression.isFavourite })
+    }
+
+    @Test
+    fun aFavouriteIsThereInAListOpenedLaterAndCanBeTakenBack() {
+        val greetings = ExpressionListType.Category(ExpressionCategory(1, "Greetings"))
+        expressionList(greetings).tapHeart(1, favouritesAfter = 1)
+        val later = expressionList(greetings)
+        // Only the row that was tapped is a favourite.
+        assertEquals(listOf(false, true, false, false), later.shown().map { it.expression.isFavourite })
+        later.tapHeart(1, favouritesAfter = 0)
+        assertEquals(List(4) { false }, later.shown().map { it.expression.isFavourite })
+    }
 }
